Saving the stream settings in the host panel ties category, title and age rating together too tightly. Changing only the title re-saves the category, and if that request fails the title is never sent. An exception while saving category or title also drops a changed age rating. Each setting should be saved on its own merits, and where possible the status line should name the setting that failed. A title entered with a category that is not accepted may still wait. A blank title should not count as a change. Hosts need this because they correct settings while live.

speichereStream handles three settings, but the present code treats the first two as one and puts all three under a single try. The flag kategorieGeaendert is true when the category differs from session.liveKategorie or when the trimmed title differs from session.liveTitel. Either difference therefore leads to api.setStreamCategory, and the title is only sent inside the success branch of that response.

The first consequence is that a title correction depends on a request that has nothing to do with it. If the host leaves the category alone and the category endpoint answers with an error, the title is never sent, and the status line reports a category error for a category nobody touched. When the request succeeds, the line claims that the category was saved, which is true of the request but misleading about what the host did.

The second consequence comes from the shared catch. Any exception from the category call or from sendeStreamMetaBestaetigt jumps past the comparison with session.liveFsk, so a changed rating is neither sent nor mentioned. A plain error response does not have this effect, because it only goes into the else branch and the code continues to the rating. Whether the rating is attempted thus depends on how the earlier step fails, which makes no sense to a host.

A blank title is a third awkward case. If session.liveTitel holds a title and the field is empty, the two differ, so the category is posted again. The isNotEmpty check then skips the title. The host reads that the category was saved, and since liveTitel stays as it was, the same pointless request goes out on every further save.

Take live values of "Musik", "Abend" and "FSK12", and a save with "Musik", "Nacht" and "FSK16". Today setStreamCategory is called with "Musik". If it throws with the message "timeout", the result is only adminpanel_error_msg filled with "timeout", and neither "Nacht" nor the rating leaves the device. With separate steps no category request is made at all, "Nacht" goes out through the signaling call, and the rating "16" is sent afterwards, whatever happens to the title.

I want three steps that each decide for themselves whether they are due. The category step runs when kategorie differs from the live one. The title step runs when the trimmed title is not empty and either it differs from the live title or the category has changed as well. The rating step keeps its present condition.

The category part of the title condition is deliberate. The signaling call takes title and category together, and today it follows every accepted category change with a non-blank title, even when that title is the same. Other participants probably learn the new category from that message, so I keep sending it. Dropping it would be a quiet change in what goes over the wire, and nobody wants that here.

For the same reason the title still waits when a changed category is not accepted. Sending the meta message with the wanted category would announce something the server has refused. I considered sending it with session.liveKategorie instead, which would get the title through. However, that announces a combination the host never chose, and the title still counts as changed on the next save anyway. So after the category step I simply check that kategorie equals session.liveKategorie. The cache is only written on acceptance, so this comparison needs no extra flag.

For failures I want one small private function that runs a step, returns its message, and turns an exception into a message. Writing three try blocks inline would repeat the same truncation to 60 characters three times. Keeping one try and only reordering the steps would not help either, because whichever step came last would still be lost when an earlier one throws.

Once several steps can fail in a single save, the generic adminpanel_error_msg becomes a poor text, since a dead connection could produce the same sentence twice. The category and rating steps already have their own error texts that take a detail argument, so the function receives the resource to use and fills it with the exception message. For the title there is only the text for a missing confirmation, which says something different from an exception, so an exception in that step keeps the generic text.

Cancellation needs care. Today a CancellationException lands in the broad catch, nothing further is attempted, and withContext reports the cancellation when it returns. With one catch per step, a cancelled save would carry on into the next step. Calling ensureActive on the current context inside the catch stops that. I prefer this to rethrowing every CancellationException, because a timeout inside the signaling call could surface as a subclass of it while the save itself is still active, and today that becomes a message.

Now the case where the category really changes: live "Musik", "Abend" and "FSK12", saved as "Talk", "Nacht" and "FSK16", with the category call throwing "timeout". The present code returns the generic error alone. The new code puts adminpanel_category_error with "timeout" first, leaves the title unsent because "Talk" is not live, and then sends "16". If the server accepts it, the line also contains adminpanel_fsk_set with 16, joined by " · ". If all three go through, the result is the same three messages in the same order as now.

The signature and the String result stay as they are. The host panel and the coroutine that saves the stream only store that string as a status message, so they need no change. What they will notice is the content: a title-only save no longer mentions the category, a blank title with nothing else changed gives adminpanel_nothing_changed, and an exception during category or rating names that setting. The file's opening comment and the function's KDoc should describe these rules, since they are no longer obvious from a single condition.

A test with a fake api and session should pin down that a title-only change makes no category request and updates liveTitel once confirmed. It should also check that a throwing category call leaves liveKategorie and liveTitel alone while the rating is still sent, and that a throwing title step does not stop the rating. A blank title on its own must trigger no request. An accepted category with an unchanged title must still send the meta message, and a save cancelled during the category call must not go on to the rating request.

@@ -4,7 +4,8 @@
  * the main thread. Restream and upload calls report failures as Result.failure carrying a
  * localized message. Stream saving instead returns one readable status line and writes each
  * accepted change back into the passed StreamSession, which serves as the cache of the current
- * live values.
+ * live values. Category, title and age rating are separate steps there, so a failure in one of
+ * the first two does not keep the age rating from being saved.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -20,6 +21,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -78,8 +81,13 @@
     }
 
     /**
-     * Stream-Einstellungen (Kategorie, Titel, FSK) speichern. Liefert eine lesbare
-     * Statusmeldung – ohne aktiven Stream eine eigene Meldung.
+     * Stream-Einstellungen (Kategorie, Titel, FSK) in getrennten Schritten speichern.
+     * Kategorie und FSK werden nur bei einer Aenderung gesendet, der Titel bei eigener
+     * Aenderung oder nach einer neu gespeicherten Kategorie. Wird eine neue Kategorie nicht
+     * angenommen, bleibt der Titel liegen; die FSK wird trotzdem gesendet. Ein leerer Titel
+     * gilt nicht als Aenderung.
+     *
+     * Liefert eine lesbare Statusmeldung – ohne aktiven Stream eine eigene Meldung.
      */
     suspend fun speichereStream(
         session: StreamSession,
@@ -92,53 +100,75 @@
         val roomId = session.currentRoomId
             ?: return@withContext AppTexte.s(R.string.adminpanel_no_active_stream)
         val meldungen = mutableListOf<String>()
-        try {
-            // A changed title alone also triggers the category call, because the title is only
-            // sent after a successful category save.
-            val kategorieGeaendert = kategorie != session.liveKategorie || titel.trim() != session.liveTitel
-            if (kategorieGeaendert) {
+        val titelTrim = titel.trim()
+        val kategorieGeaendert = kategorie != session.liveKategorie
+        // A blank title is never sent. Any other title is due when it changed itself, and also
+        // after a category change, because the meta message carries both values.
+        val titelFaellig = titelTrim.isNotEmpty() &&
+            (kategorieGeaendert || titelTrim != session.liveTitel)
+
+        if (kategorieGeaendert) {
+            meldungen += speicherSchritt(R.string.adminpanel_category_error) {
                 val resp = api.setStreamCategory(
                     mapOf("roomId" to roomId, "category" to kategorie, "category_label" to null) as Map<String, Any>
                 )
                 if (resp.isSuccessful && resp.body()?.get("success") == true) {
                     session.liveKategorie = kategorie
-                    meldungen += AppTexte.s(R.string.adminpanel_category_saved)
-                    // Der Titel geht nach gespeicherter Kategorie mit eigener Bestaetigung mit.
-                    val titelTrim = titel.trim()
-                    if (titelTrim.isNotEmpty()) {
-                        // The live title is cached only on confirmation, so an unconfirmed title
-                        // still counts as changed on the next save and is resent.
-                        if (session.signaling.sendeStreamMetaBestaetigt(titelTrim, kategorie)) {
-                            session.liveTitel = titelTrim
-                            meldungen += AppTexte.s(R.string.adminpanel_title_saved)
-                        } else {
-                            meldungen += AppTexte.s(R.string.adminpanel_title_not_confirmed)
-                        }
-                    }
+                    AppTexte.s(R.string.adminpanel_category_saved)
                 } else {
-                    meldungen += AppTexte.s(R.string.adminpanel_category_error, fehlerAus(resp.code(), resp.errorBody()?.string()))
+                    AppTexte.s(R.string.adminpanel_category_error, fehlerAus(resp.code(), resp.errorBody()?.string()))
                 }
             }
-            if (fsk != session.liveFsk) {
+        }
+
+        // The live category equals the wanted one only if it was unchanged or has just been
+        // accepted. Otherwise the title waits, so that a refused category is never announced.
+        if (titelFaellig && kategorie == session.liveKategorie) {
+            meldungen += speicherSchritt(R.string.adminpanel_error_msg) {
+                // The live title is cached only on confirmation, so a changed title that stays
+                // unconfirmed still counts as changed on the next save and is resent.
+                if (session.signaling.sendeStreamMetaBestaetigt(titelTrim, kategorie)) {
+                    session.liveTitel = titelTrim
+                    AppTexte.s(R.string.adminpanel_title_saved)
+                } else {
+                    AppTexte.s(R.string.adminpanel_title_not_confirmed)
+                }
+            }
+        }
+
+        if (fsk != session.liveFsk) {
+            meldungen += speicherSchritt(R.string.adminpanel_fsk_error) {
                 // For example, "FSK16" becomes "16", "FSK" alone becomes "0", and a value without
                 // the prefix is sent unchanged.
                 val rating = fsk.removePrefix("FSK").ifEmpty { "0" }
                 val resp = api.setStreamRating(mapOf("roomId" to roomId, "content_rating" to rating))
                 if (resp.isSuccessful && resp.body()?.get("success") == true) {
                     session.liveFsk = fsk
-                    meldungen += AppTexte.s(R.string.adminpanel_fsk_set, rating)
+                    AppTexte.s(R.string.adminpanel_fsk_set, rating)
                 } else {
-                    meldungen += AppTexte.s(R.string.adminpanel_fsk_error, fehlerAus(resp.code(), resp.errorBody()?.string()))
+                    AppTexte.s(R.string.adminpanel_fsk_error, fehlerAus(resp.code(), resp.errorBody()?.string()))
                 }
             }
-        } catch (e: Exception) {
-            // An exception skips the remaining steps, but messages gathered before it are kept.
-            // The error text is cut to 60 characters.
-            meldungen += AppTexte.s(R.string.adminpanel_error_msg, e.message?.take(60) ?: "")
         }
         // Messages are joined with " · ", and the "nothing changed" text appears only when no step
         // produced a message.
         meldungen.joinToString(" · ").ifBlank { AppTexte.s(R.string.adminpanel_nothing_changed) }
+    }
+
+    /**
+     * Einen Speicherschritt ausfuehren und seine Meldung liefern. Eine Ausnahme wird zur
+     * Meldung aus [fehlerRes], damit die folgenden Schritte trotzdem laufen.
+     */
+    private suspend fun speicherSchritt(
+        fehlerRes: Int,
+        schritt: suspend () -> String,
+    ): String = try {
+        schritt()
+    } catch (e: Exception) {
+        // A cancelled save stops here instead of going on to the next step.
+        currentCoroutineContext().ensureActive()
+        // The error text is cut to 60 characters.
+        AppTexte.s(fehlerRes, e.message?.take(60) ?: "")
     }
 
     /** Ad-Bild hochladen (multipart, Feldname "file") – liefert die erste nicht-leere Adresse aus url, path, thumb. */
